The photo management list only reports how many photos are ticked, as a count on the event bus. The screen hosting it cannot find out which photos are ticked, and it cannot tick or clear everything at once. The tick on a date header also goes stale. It only changes when the header itself is tapped, so unticking one photo leaves its header ticked, and ticking every photo one by one never ticks the header. A header's tick should always mean "every photo in this section is ticked". The screen also needs a way to read the selection and to select or clear all of it, so it can act on the chosen photos.

Today the adapter keeps all selection state in the `isChecked` flag of each `PhotoBean`. Header rows and photo rows are both `PhotoBean`s and are tied together by the same `header` string. Tapping a header flips that header's flag and then calls `setChildSelected`, which copies the flag to every bean in the section. Tapping a photo flips only that photo's flag and calls `notifyItemChanged` for its own position. Both paths end in `onSelectCountChange`, which walks `getData()`, counts the non-header beans that are checked, and posts that number as a `PositionRecord`.

The stale header comes from the photo path. Nothing looks back at the section after a photo is toggled. Take a section with a header and two photos, all ticked by tapping the header. If I untick one photo, its flag becomes false and the count posted is 1, but the header bean keeps `isChecked == true`. Its row is never rebound either, so the header still shows ticked. The reverse case is just as wrong. With the header unticked, ticking both photos one at a time posts 1 and then 2, but the header never turns on. Its next tap would then flip it to true and tick everything, which is what the user already had.

The second gap is reach. The only thing that leaves the adapter is the count, because `onSelectCountChange` is private and posts nothing but a number. The host screen creates the adapter with the no-argument constructor. Beyond `getData()`, it has no typed way to ask which paths are chosen or to change the selection in bulk. A "select all" or "clear" control on the screen would have to poke at the beans itself and repeat the header and count handling that lives here.

For the header, I want one rule applied after each single-photo tap: a section's header is ticked exactly when every photo with the same `header` string is ticked. I'll put this in a private helper that takes the section's header string. It scans `getData()` once, remembers the header bean of that section, and notes whether any photo in it is unticked. If the header's flag already matches, it returns false and writes nothing. Otherwise it sets the flag and returns true. The helper is only reached from a photo tap, so the section it checks always has at least one photo. That means I don't need a separate "section has no photos" case.

The return value decides the refresh. When the header did not change, only the tapped row looks different, so the existing `notifyItemChanged(helper.getAdapterPosition())` stays. When the header did change, its row sits at another position. I call `notifyDataSetChanged()` instead, which is what `setChildSelected` already does after a section-wide change. I could work out the header's adapter position and notify two items. But the adapter has no index of header positions, and the bulk refresh matches how the file already handles a whole-section change. That keeps the two tap paths consistent.

I considered keeping per-section counters so the header decision does not need a scan. I rejected it. The data list can be replaced by the host at any time through the base adapter, and counters would have to be rebuilt on every such change. A scan of `getData()` is what `onSelectCountChange` already does on each tap, so one more pass per tap is in keeping with the file and cannot drift out of sync.

For reach, I'll add three public methods. `getSelectedCount` takes over the counting loop from `onSelectCountChange`, unchanged: header rows are skipped and the result may be zero. `onSelectCountChange` then just wraps that number in a `PositionRecord` and posts it. The event keeps the same type, the same field and the same value for every state, so existing subscribers see no difference. The `@SuppressWarnings("ConstantConditions")` annotation moves with the loop, since that is the code it covered.

`getSelectedPaths` walks `getData()` in list order and collects `path` from each non-header bean that is ticked. It returns a fresh `List<String>`, so the caller can keep or change it without touching the adapter. This needs `java.util.List` imported next to the existing `ArrayList` import.

`setAllSelected(boolean)` writes the flag on every bean, headers included, then calls `notifyDataSetChanged()` and `onSelectCountChange()`. Setting headers directly is simpler than recomputing them. Every section ends up uniformly ticked or unticked, so the rule "header ticked when all photos ticked" holds afterwards without running the helper per section. Posting the count from here keeps any subscriber in step with the bulk change, the same way a tap does.

Edge cases: on an empty list, `getSelectedCount` returns 0, `getSelectedPaths` returns an empty list, and `setAllSelected` posts a record with position 0. A header tap still behaves as it does now: its own flag flips, the section copies it, and the count is posted. After that tap the header agrees with the new rule anyway. If a photo's section has no header bean in the data, the helper finds no header, returns false, and the tap falls back to the single-row refresh it has today. The matching still uses `photoBean.header.equals(header)`, exactly as `setChildSelected` does. Beans with a null `header` would fail there just as they already would.

Worked examples, with section "A" as a header plus photos p1 and p2. Today, tick A (all three true, count 2), then untick p1: the posted count is 1 and A stays true. With the new lines, the same untick makes the helper see p1 false, set A to false, refresh the list, and post 1. Then tick p1 again. Today A stays false while the count returns to 2. With the new lines the helper sees both photos true, sets A true, refreshes, and posts 2. With nothing ticked, `setAllSelected(true)` marks A, p1 and p2 true, posts 2, and `getSelectedPaths` returns p1's path then p2's.

The file's opening comment describes how ticks flow, so I'll extend it to say the header follows its photos and that the host can read or bulk-set the selection. The inline comment about skipping header rows moves into `getSelectedCount` with the loop. A test should cover: untick one photo in a fully ticked section and the header turns off; tick the last unticked photo and the header turns on; `getSelectedCount` and `getSelectedPaths` skip header rows and keep list order; `setAllSelected` sets headers as well as photos and posts a record whose position equals the photo count.

@@ -2,7 +2,8 @@
  * Shows photos grouped under date headers and lets the user tick single photos or a whole section.
  * Header rows and photo rows share PhotoBean and are linked by the same header string. Each tap
  * flips isChecked, refreshes the rows, then counts the ticked photos and posts that count on the
- * event bus as a PositionRecord.
+ * event bus as a PositionRecord. A section's header stays ticked exactly when every photo under it
+ * is ticked, and the owning screen can read the ticked paths or tick and clear everything at once.
  */
 package com.dornemex.re.housekeeper.improve.quality.view.adapter;
 
@@ -20,6 +21,7 @@
 import app.bean.PositionRecord;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import bus.EventBusHelper;
 
@@ -38,6 +40,30 @@
         super(R.layout.item_photo_management_child,
                 R.layout.item_photo_management_header, null);
 
+    }
+
+    /**
+     * Ticks or clears every header and photo, refreshes the list and posts the new count.
+     */
+    public void setAllSelected(boolean selected) {
+        for (PhotoBean photoBean : getData()) {
+            photoBean.isChecked = selected;
+        }
+        notifyDataSetChanged();
+        onSelectCountChange();
+    }
+
+    /**
+     * Returns the paths of the ticked photos in list order; header rows are never included.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (PhotoBean photoBean : getData()) {
+            if (!photoBean.isHeader && photoBean.isChecked) {
+                paths.add(photoBean.path);
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -68,7 +94,12 @@
         ivCb.setSelected(item.isChecked);
         flCb.setOnClickListener(v -> {
             item.isChecked = !item.isChecked;
-            notifyItemChanged(helper.getAdapterPosition());
+            // A changed header tick lives on another row, so the whole list is refreshed then.
+            if (syncHeaderSelected(item.header)) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(helper.getAdapterPosition());
+            }
             onSelectCountChange();
         });
 
@@ -81,6 +112,31 @@
         });
     }
 
+    /**
+     * Ticks the header of the given section exactly when every photo in it is ticked.
+     *
+     * @return true when the header's state changed
+     */
+    private boolean syncHeaderSelected(String header) {
+        PhotoBean headerBean = null;
+        boolean allChecked = true;
+        for (PhotoBean photoBean : getData()) {
+            if (!photoBean.header.equals(header)) {
+                continue;
+            }
+            if (photoBean.isHeader) {
+                headerBean = photoBean;
+            } else if (!photoBean.isChecked) {
+                allChecked = false;
+            }
+        }
+        if (headerBean == null || headerBean.isChecked == allChecked) {
+            return false;
+        }
+        headerBean.isChecked = allChecked;
+        return true;
+    }
+
     private void setChildSelected(boolean selected, String header) {
         for (PhotoBean photoBean : getData()) {
             // Matching is by header string, so the header bean itself is set too.
@@ -91,8 +147,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns how many photos are ticked.
+     */
     @SuppressWarnings("ConstantConditions")
-    private void onSelectCountChange() {
+    public int getSelectedCount() {
         int selectedCount = 0;
         for (PhotoBean photoBean : getData()) {
             // Header rows are skipped, so only photos are counted, and the count may be zero.
@@ -102,8 +161,12 @@
                 }
             }
         }
+        return selectedCount;
+    }
+
+    private void onSelectCountChange() {
         PositionRecord record = new PositionRecord();
-        record.position = selectedCount;
+        record.position = getSelectedCount();
         EventBusHelper.getDefault().post(record);
     }
 
